When the genre grid comes up short or empty, nothing in the log tells whether the adapter received few genres or the maximum count hid them. Each list refresh should log the shown and total counts and the cap, with a warning when the cap hides every genre.

setGenres replaces the contents of the genres list and calls notifyDataSetChanged, and setHeader stores hasHeader and subtitle and does the same. Neither writes anything to the log. The cap arrives separately: the genres screen code calls setMaxCount with a value named selectedId, besides calling setHeader and setGenres. If that value is ever zero or negative, the user sees no genres although the data arrived, and this looks exactly like an empty result from the backend.

I want the message at the two refresh points, because there the list and the cap are combined into what the user sees. Logging only inside setMaxCount would report the cap without knowing how many genres it applies to. Logging while rows are bound would repeat the message during scrolling and would say nothing for an empty grid. Both setters need the same text, so one private helper takes the name of the trigger and reads the count from getVisibleCount. That way the log should follow the same limit as the layout.

Take seven genres and a maxCount of 4. Today setGenres refreshes silently; afterwards it also logs at debug level "setGenres: showing 4 of 7 genres (maxCount 4)". With seven genres and a maxCount of 0, it logs the warning "setGenres: maxCount 0 hides all 7 genres". An empty list is not a cap problem, so it stays at debug level even when the cap is zero. A negative cap could make the visible count negative, so I raise the count to at least zero before logging it. A null cap is printed as null.

The helper only reads state, and it runs after the fields are assigned and before notifyDataSetChanged, so the refresh itself is unaffected. A test should pin down the warning for a zero and a negative cap with a non-empty list, and its absence for an empty list or a null cap. Local JVM tests that call these setters probably need android.util.Log stubbed, which still has to be checked.

@@ -28,6 +28,9 @@
 import unnamed.SpacerViewHolder
 import androidx.core.view.ViewCompat
 import android.content.res.ColorStateList
+import android.util.Log
+
+private const val TAG = "GenreAdapter"
 
 class GenreAdapter(
     context: Context,
@@ -136,9 +139,24 @@
         notifyItemChanged(itemCount - 1)
     }
 
+    /**
+     * Logs how many of the held genres the coming refresh shows, so that a short or empty grid can
+     * be traced to the data or to the cap.
+     */
+    private fun logVisibleGenres(trigger: String) {
+        val visibleCount = getVisibleCount().coerceAtLeast(0)
+        if (genres.isNotEmpty() && visibleCount == 0) {
+            // A cap below one hides every genre, which looks the same as having none to show.
+            Log.w(TAG, "$trigger: maxCount $maxCount hides all ${genres.size} genres")
+        } else {
+            Log.d(TAG, "$trigger: showing $visibleCount of ${genres.size} genres (maxCount $maxCount)")
+        }
+    }
+
     fun setGenres(genres: List<Genre>) {
         this.genres.clear()
         this.genres.addAll(genres)
+        logVisibleGenres("setGenres")
 
         notifyDataSetChanged()
     }
@@ -158,6 +176,7 @@
     fun setHeader(hasHeader: Boolean, subtitle: String?) {
         this.hasHeader = hasHeader
         this.subtitle = subtitle.orEmpty()
+        logVisibleGenres("setHeader")
 
         notifyDataSetChanged()
     }
